Focus follows scrolling only in vertical, top-to-bottom lists. A horizontal list scrolls with no vertical movement, so focus never moves there. In a vertical list laid out in reverse, focus goes to the wrong end, onto the item about to scroll away. Focus should land on the item coming into view in horizontal, reversed and right-to-left lists too. Moving toward later items should focus the last visible one. Moving toward earlier items should focus the first, under the same accessibility condition as now. Ordinary vertical lists must behave as they do today.

The listener picks its branch purely from the sign of `dy`. When `dy > 0` it asks the layout manager for the last visible position, and when `dy < 0` it goes to the accessibility check and then the first visible position. The comment above the first test says a positive `dy` reveals later items and that a `dy` of 0 does nothing. Both statements hold for a plain vertical list, but the surrounding code accepts any `LinearLayoutManager`, and that class also lays items out horizontally and in reverse.

The horizontal case is the plainest gap. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so neither branch is entered. Take a left-to-right horizontal list dragged so that `onScrolled` receives `dx` = 40 and `dy` = 0: under the present lines `dy > 0` is false, `dy < 0` is false, and focus stays where it was. The distance I need is already an argument of the method; the direction tests just never consult it.

The reversed case is worse than doing nothing, because focus goes to the wrong end. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer in adapter order, not screen order. With reverse layout, position 0 sits at the bottom and later positions stack upward. Suppose positions 3 to 7 are visible and the user scrolls up, giving `dy` = -30. Position 8 is about to appear at the top, yet the present code takes the `dy < 0` branch and, if accessibility permits, aims at position 3, which is leaving at the bottom.

What both branches really want to know is whether later or earlier adapter positions are coming into view. So I compute one signed distance, `scrollTowardLaterItems`, positive for later items and negative for earlier ones, and let the two existing branches test that instead of `dy`. It picks `dx` or `dy` by `getOrientation()` and flips the sign when later items sit toward the top or left. For the horizontal example it returns 40, so the last visible item is targeted; for the reversed one it returns 30, so position 7 is targeted.

I considered keeping the `dy` tests and adding parallel `dx` branches. That would need a copy of the position lookup and accessibility check for the other axis, and each copy would still need its own correction for reversal. I also considered swapping which visible position each branch asks for when the list is reversed, but then the accessibility condition would stay tied to screen direction while the target followed item order, which is hard to explain. Normalising the sign once keeps both branches exactly where they are and leaves a single place that understands layout direction.

Right-to-left needs care because it mirrors only horizontal lists. A vertical list in a right-to-left locale still runs top to bottom, so its sign must not flip. A horizontal one starts at the right, so later items are on the left and scrolling toward them gives a negative `dx`. If such a list also has reverse layout set, the two effects cancel and it runs left to right again. `laterItemsComeFirst` therefore returns the negation of `getReverseLayout()` for a horizontal right-to-left list, and the plain value in every other case. I read the direction from the layout manager, since that is the object whose item order matters here.

The accessibility condition now follows item order as well. Moving toward earlier items still requires accessibility to be enabled, or its manager to be unavailable, before the first visible item is asked for. For a reversed vertical list this means scrolling up no longer depends on accessibility, because it reveals later items, while scrolling down now does. That is a change such a list would notice, but it matches the rule the ordinary list already follows, and the wanted outcome asks for the same condition in the backward direction.

An ordinary vertical list takes the `dy` path with no flip, so the new value equals `dy` and both comparisons give the same answers as before. That holds in a right-to-left locale too. A distance of 0 along the list's axis still enters neither branch, since negating an integer 0 leaves 0. Both new methods are private and static, and the signature of `onScrolled` and the public `scrolling` field stay as they are, so whoever registers the listener has nothing to adapt.

Several comments speak of scrolling up and down and would become false. The header should describe movement toward later and earlier items and say which layouts are followed. The remark about a positive `dy` has to describe the new signed value, and the one above the accessibility check should say earlier items rather than up. It remains true that only `LinearLayoutManager` lists are handled, so that sentence stays in substance.

A test should pin the direction table more than the focus call itself: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverse layout, each with a positive and a negative distance, checking which visible position is asked for. It should also cover zero movement, and the backward direction with accessibility off, where no focus request is made. A vertical list in a right-to-left locale deserves its own case, because flipping it by mistake would be the easiest regression to introduce.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to a list item that has scrolled into view while a RecyclerView is actively
- * scrolling and holds no focus. Scrolling down focuses the last visible item. Scrolling up focuses
- * the first visible item only under the accessibility condition checked below. Only
+ * scrolling and holds no focus. Scrolling toward later items focuses the last visible item.
+ * Scrolling toward earlier items focuses the first visible item only under the accessibility
+ * condition checked below. The scroll is read along the list's own axis and in item order, so
+ * vertical, horizontal, reversed and right-to-left lists are all followed. Only
  * LinearLayoutManager lists are handled.
  */
 package com.lansano.otpublishers.headless.cmp.ui.helper;
@@ -28,6 +30,40 @@
         this.scrolling = newState != 0;
     }
 
+    /**
+     * Distance scrolled along the list's own axis, signed by item order: positive when later
+     * adapter positions come into view, negative when earlier ones do, and 0 when the list did not
+     * move along that axis.
+     */
+    private static int scrollTowardLaterItems(LinearLayoutManager linearLayoutManager, int dx, int dy) {
+        int distance;
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            distance = dx;
+        } else {
+            distance = dy;
+        }
+        // dx and dy are signed by screen direction, so the sign flips when items run the other way.
+        if (laterItemsComeFirst(linearLayoutManager)) {
+            return -distance;
+        }
+        return distance;
+    }
+
+    /**
+     * True when later adapter positions sit nearer the top of a vertical list, or nearer the left
+     * of a horizontal one.
+     */
+    private static boolean laterItemsComeFirst(LinearLayoutManager linearLayoutManager) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and a reversed list that is also mirrored
+        // runs left to right again.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager;
@@ -47,9 +83,10 @@
                 linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
-                // A positive dy means content moved up to reveal later items; dy of 0 does
-                // nothing.
-                if (dy > 0) {
+                // A positive value means later items are coming into view, whatever the orientation
+                // or layout direction; 0 does nothing.
+                int towardLater = scrollTowardLaterItems(linearLayoutManager, dx, dy);
+                if (towardLater > 0) {
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     Number lastVisible = findLastVisibleItemPosition;
                     // -1 is RecyclerView.NO_POSITION, returned when no item is visible.
@@ -64,7 +101,7 @@
                             findViewByPosition.requestFocus();
                         }
                     }
-                } else if (dy < 0) {
+                } else if (towardLater < 0) {
                     // "accessibility" is the Context.ACCESSIBILITY_SERVICE name.
                     Object systemService = recyclerView.getContext().getSystemService("accessibility");
                     if (systemService instanceof AccessibilityManager) {
@@ -72,8 +109,9 @@
                     } else {
                         accessibilityManager = null;
                     }
-                    // Scrolling up moves focus only when accessibility is enabled, or when its
-                    // state cannot be read. It targets the first visible item.
+                    // Scrolling toward earlier items moves focus only when accessibility is
+                    // enabled, or when its state cannot be read. It targets the first visible
+                    // item.
                     if (accessibilityManager == null || accessibilityManager.isEnabled()) {
                         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         Number number2 = findFirstVisibleItemPosition;
